The subscription activity accepts any WithholdParam, even one with no merchant id, request id, amount, trade type or signature. It connects to the payment service and submits a withholding plan that cannot succeed, and the failure comes back later from the SDK. An incomplete param should be rejected up front, with the same -1 error and no connection, as when the param is missing entirely.

Right now `parseWithholdParam` only casts the intent extra with `CastUtils.castTo(data, WithholdParam.class)`. Its own comment says that a null return makes `hasValidParam` fail, so the activity reports error -1 and finishes without connecting. A non-null WithholdParam always counts as valid, whatever it holds. `toWithholdRequest` then copies every field with no checks, as its comment admits, and `submitSubscribe` passes the result to `addWithholdingPlan`. So an upper layer that forgets to fill in the request id or the signature still gets a connected client and a submitted plan. The error only arrives through the payment result path, after the user may already have seen the payment UI start.

The cleanest place to reject such a param is the parse step, because the base class already treats a null parse result as "no usable param". Returning null for an incomplete WithholdParam reuses that path: -1 is reported, nothing connects, and nothing new is needed in the base class or the result handling. Checking inside `toWithholdRequest` or `submitSubscribe` would be too late. By then the client is connected, and `submitRequest` must return a PendingResult, so there is no clean way to abort there. Throwing from the parse step would skip the base class's orderly -1 report, so I won't do that either.

I limit the required set to fields a withholding plan cannot exist without: `getMerchantId`, `getRequestId`, `getAmount`, `getTradeType` and `getSign`. Trade type is what separates this request from a one-time PayReq, which is why it belongs here even though the one-time path does not set it. Optional descriptive fields like product description, url, extReserved and sdkChannel stay unchecked, so callers that leave them empty today still work. A value counts as missing when it is null or only whitespace, using plain `String.trim().isEmpty()`. These getters are probably String-typed, like the request fields they are assigned to, which still has to be checked when compiling. The `parseWithholdParam` javadoc and its inline comment need updating so they say that a missing required field also yields null.

Two examples. Take a WithholdParam with every field set except `sign`, which is null. Today the cast succeeds, the client connects, and a WithholdRequest with `sign = null` goes to `addWithholdingPlan`. With the check, `parseWithholdParam` returns null, and the activity reports -1 and finishes without connecting. Now take a fully populated param. It passes all five checks and is returned unchanged, so `toWithholdRequest` builds exactly the same request as before. A param whose amount is "  " is also rejected now, where before it was submitted.

A test alongside the existing Robolectric setup should start HwSubscribeActivity with a param lacking one required field, for example an empty request id, and assert the -1 result with no submission. It should also keep the fully populated case producing the same submission as today.

@@ -43,13 +43,19 @@
      * 解析连续包月参数
      *
      * @param data 上层传过的参数，需为WithholdParam的子类，否则无法解析成功
-     * @return WithholdParam 华为IAP所需的连续包月参数，无参数返回null
+     * @return WithholdParam 华为IAP所需的连续包月参数，无参数或缺少必填字段时返回null
      */
     protected WithholdParam parseWithholdParam(Object data)
     {
         // A null return makes hasValidParam fail, so the activity reports error -1 and finishes
-        // without connecting.
-        return CastUtils.castTo(data, WithholdParam.class);
+        // without connecting. A param missing a field the withholding plan cannot be created
+        // without is treated the same way instead of being submitted.
+        WithholdParam withholdParam = CastUtils.castTo(data, WithholdParam.class);
+        if (withholdParam == null || !hasRequiredFields(withholdParam))
+        {
+            return null;
+        }
+        return withholdParam;
     }
 
     /**
@@ -88,4 +94,16 @@
         request.sign = withholdParam.getSign();
         return request;
     }
+
+    private boolean hasRequiredFields(WithholdParam withholdParam)
+    {
+        return !isBlank(withholdParam.getMerchantId()) && !isBlank(withholdParam.getRequestId())
+            && !isBlank(withholdParam.getAmount()) && !isBlank(withholdParam.getTradeType())
+            && !isBlank(withholdParam.getSign());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
